Saving a report or JSON file over one that already exists happens silently. If the user picks or types a name that is already in the folder, the old Excel or Word report, the tabulated-results JSON, or the pump characteristics file is overwritten without warning. A slip in the save dialog can therefore destroy earlier work. Before any export writes to an existing file, it should ask whether to replace it. The user should be able to confirm, choose another name, or abandon the export. Saving under a new name should work exactly as it does now.

There are four save paths. The Excel dialog in the private no-argument downloadExcel() serves all three Excel builders, and the Word dialog in downloadWord() serves both Word builders. saveJson and saveWorkingPointsJson each carry their own copy of the same dialog code. All four work the same way. They re-read "fileFolder" from preferences, set a single filter, and call showSaveDialog. If the result is not CANCEL_OPTION, they take the selected file, store the chooser's current directory back into preferences, and append the extension when the absolute path does not end with it. Nothing then checks whether that completed file exists. The builders open a FileOutputStream on it straight away, and that truncates whatever was there.

The gap matters more because the extension is added after the user approves the dialog. Typing "report" in a folder that already holds "report.xlsx" looks like a new name, yet the result is the existing file. The chooser's own approve step cannot warn about that, because it never sees the ".xlsx" form. Any check has to come after the extension is completed.

I could add an existence check at the end of each of the four dialogs. That means four copies of the question and four copies of whatever follows a "No". A "No" should reopen the chooser, which needs a loop, and a loop around a dialog written out four times is exactly the duplication that already makes these methods hard to keep in step. The four copies differ only in the filter, the extension, and where the result ends up. So I am folding them into one private method that takes the filter and the extension and returns the file to write, or null when the user backs out.

The new method does what the four copies did, in the same order. It re-reads the folder from preferences, adds and selects the filter, sets FILES_ONLY and the current directory, and shows the save dialog. On CANCEL_OPTION it returns null. Otherwise it reads the selected file, stores the chooser's directory in preferences, and appends the extension when the full path lacks it. I keep the exact test against CANCEL_OPTION rather than checking for APPROVE_OPTION, so nothing changes for the other result codes. Only then does the new step run. If the completed file does not exist, it is returned at once, so saving under a fresh name shows no extra question.

If the file exists, a YES_NO_CANCEL confirmation appears over the frame. The message names the full path and asks whether to replace it. Yes returns the file, and the export overwrites it as it always has. No goes round the loop, and the chooser opens again. It has not been reset, so it should still be in the folder the user just left. Any other answer, Cancel or closing the question, returns null. That makes a declined replacement indistinguishable from a cancelled dialog for every caller.

For the Excel and Word paths, that null lands in excelFileName or wordFileName as before. The builders already treat null as "skip the write and the confirmation": they still build the workbook or document in memory, but they write nothing and show no "File saved" message. downloadExcel() and downloadWord() shrink to a single assignment from the shared method with ".xlsx" or ".docx". Their comments now say that null means either a cancelled dialog or a declined replacement. I am also updating the field comments on the two static file names and the overview at the top of the class, which describe when those names are null.

In saveJson and saveWorkingPointsJson, the dialog block becomes a call with filterJson and ".json", followed by an early return on null. That mirrors the existing return on cancel. The JSON object is still built before the dialog, so a declined replacement just discards it, as a cancel does now. saveJson still shows nothing on success, and saveWorkingPointsJson still shows its "Pump characteristics file saved" message. Both error branches keep their texts.

openJson and openWorkingPointsJson use showOpenDialog and read an existing file by design, so they are left alone. An overwrite question makes no sense there.

Preferences behave as before. The folder is stored each time the user approves the chooser, including on a pass that ends in "No" or Cancel at the question. That matches the current behaviour, where the folder is stored as soon as the chooser is approved. A user who reopens the dialog after backing out still starts in the last folder they browsed.

Take an example where "summary.docx" does not exist in the stored folder. The user exports a Word report and types "summary". Today that gives wordFileName = …/summary.docx, the document is written, and the confirmation shows. With the change the result is identical: the completed file does not exist, so the method returns it with no question. Now suppose the folder already contains "results.json" and the user saves tabulated results as "results". Today the file is overwritten silently and saveJson shows nothing. With the change the question appears. Yes overwrites exactly as before. No reopens the chooser so another name can be typed. Cancel returns from saveJson with the old file untouched.

There are a few edge cases. The extension test stays case-sensitive on the absolute path, as before, so "Report.XLSX" still becomes "Report.XLSX.xlsx". The existence check runs on that completed name, so it asks only when that exact file is present. If the user selects an existing file that already ends in the extension, the path is kept as it is and the question appears. That is the main case the feature is for. The question uses the frame as its parent, which may be null. That is the case for the instances created with a null frame and with the no-argument constructor. JOptionPane accepts a null parent, just as the existing confirmation and error dialogs already rely on.

For callers, the signatures are untouched. The frame's downloadWord and downloadExcel calls, the results table's downloadExcel, saveJson and openJson calls, and the pump controller's save and open of working points all compile and behave as today whenever the target file is new. The only visible difference is the extra question when the target exists. The existing window test drives these dialogs, and it probably saves to fresh temporary names, which would not trigger the question. That still has to be checked. If it reuses a name that exists, it would now need to answer the new dialog too.

A test should pin down four things. Saving to a new name shows no question and writes the file. Saving to an existing name and answering Yes replaces the contents and shows the confirmation. Answering Cancel leaves the file's bytes unchanged, suppresses the "File saved" message, and leaves the static file name null. Answering No brings the chooser back, and a second, fresh name is then written. One case should also cover a name typed without the extension that collides only once the extension is added, since that is the collision the chooser itself can never notice.

@@ -3,7 +3,9 @@
  * or loads tabulated results and pump working points as JSON. Each export first runs a save
  * dialog, which stores the chosen path in the static excelFileName or wordFileName. The create
  * methods then build the workbook or document in memory, and they write it only when that path is
- * not null. All dialogs share one JFileChooser and one Preferences node. Each dialog starts from
+ * not null. Every save dialog asks before replacing a file that already exists; declining the
+ * replacement counts as a cancel. All dialogs share one JFileChooser and one Preferences node.
+ * Each dialog starts from
  * the stored "fileFolder" key and writes the folder the user finished in back to it, so the next
  * dialog opens there.
  */
@@ -66,13 +68,13 @@
     private final FileNameExtensionFilter filterJson = new FileNameExtensionFilter("Pipe flow calculation tabulated results (*.json)", "json");
     /**
      * Static, so every instance sees the path last picked in downloadWord; it is null after a
-     * cancelled dialog, and that null tells createWordFisVal and createWordKFactor to skip writing
-     * and the confirmation.
+     * cancelled dialog or a declined replacement of an existing file, and that null tells
+     * createWordFisVal and createWordKFactor to skip writing and the confirmation.
      */
     private static File wordFileName;
     /**
      * Static counterpart for Excel, set by the private downloadExcel() dialog and checked by the
-     * three Excel builders before writing.
+     * three Excel builders before writing; it is null in the same cases as wordFileName.
      */
     private static File excelFileName;
     /**
@@ -462,39 +464,76 @@
     }
 
     /**
-     * Shared Excel save dialog. It leaves excelFileName null on cancel, or sets it to the chosen
-     * file with ".xlsx" appended when missing, and stores the final folder in preferences.
+     * Shared Excel save dialog. It leaves excelFileName null on cancel or when the user declines
+     * to replace an existing file, or sets it to the chosen file with ".xlsx" appended when
+     * missing, and stores the final folder in preferences.
      */
     private void downloadExcel() {
+        excelFileName = chooseSaveFile(excelFilter, ".xlsx");
+    }
+
+    /**
+     * Shared save dialog for the Excel, Word and both JSON exports. It opens the chooser in the
+     * stored folder with only the given filter, appends the extension when the chosen path does
+     * not end with it, and stores the folder the user finished in. When the completed file
+     * already exists, the user is asked whether to replace it: Yes returns the file, No opens the
+     * dialog again, and Cancel or closing the question ends the export like a cancelled dialog.
+     *
+     * @param filter the only filter offered in the dialog
+     * @param extension the extension, with its dot, that the file name must end with
+     * @return the file to write, or null when the user cancelled
+     */
+    private File chooseSaveFile(FileNameExtensionFilter filter, String extension) {
+        File chosenFile;
+
         // The folder is re-read from preferences because another instance may have saved a newer
         // one in the same node.
         fileFolder = new File(prefs.get("fileFolder", getInitialDirectory().toString()));
 
-        //only excel filter
-        fileChooser.addChoosableFileFilter(excelFilter);
-        fileChooser.setFileFilter(excelFilter);
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setCurrentDirectory(fileFolder);
 
-        //If canceled
-        if ((JFileChooser.CANCEL_OPTION == fileChooser.showSaveDialog(frame))) {
-            excelFileName = null;
-            return;
-        }
-
-        //Selected file name
-        excelFileName = fileChooser.getSelectedFile();
-        fileFolder = fileChooser.getCurrentDirectory();
-
-        // update the preferred folder
-        prefs.put("fileFolder", fileFolder.toString());
-
-        // The check is on the full path, so "report" becomes "report.xlsx" while "report.xlsx" is
-        // kept.
-        if (!excelFileName.getAbsolutePath().endsWith(".xlsx")) {
-            String shortName = excelFileName.getAbsolutePath();
-            String longName = shortName + ".xlsx";
-            excelFileName = new File(longName);
+        while (true) {
+            //If canceled
+            if ((JFileChooser.CANCEL_OPTION == fileChooser.showSaveDialog(frame))) {
+                return null;
+            }
+
+            //Selected file name
+            chosenFile = fileChooser.getSelectedFile();
+            fileFolder = fileChooser.getCurrentDirectory();
+
+            // update the preferred folder
+            prefs.put("fileFolder", fileFolder.toString());
+
+            // The check is on the full path, so with ".xlsx" the name "report" becomes
+            // "report.xlsx" while "report.xlsx" is kept.
+            if (!chosenFile.getAbsolutePath().endsWith(extension)) {
+                String shortName = chosenFile.getAbsolutePath();
+                String longName = shortName + extension;
+                chosenFile = new File(longName);
+            }
+
+            // The existence check runs on the completed name, because a name typed without the
+            // extension can still match a file already in the folder.
+            if (!chosenFile.exists()) {
+                return chosenFile;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    "The file already exists: \n" + chosenFile + "\nDo you want to replace it?",
+                    "Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return chosenFile;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel or closing the question ends the export like a cancelled dialog.
+                return null;
+            }
+            // No: the chooser opens again in the folder the user was in, so another name can be
+            // chosen.
         }
     }
 
@@ -619,32 +658,12 @@
         // key on each entry. The JSON is built before the dialog, so a cancel just discards it.
         JSONObject json = new JSONObject().put("Property", fvSaveList).put("Calculator name", "Calculator name");
 
-        fileFolder = new File(prefs.get("fileFolder", getInitialDirectory().toString()));
-
-        //only json filter
-        fileChooser.addChoosableFileFilter(filterJson);
-        fileChooser.setFileFilter(filterJson);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setCurrentDirectory(fileFolder);
-
-        //If canceled
-        if ((JFileChooser.CANCEL_OPTION == fileChooser.showSaveDialog(frame))) {
+        // Like the Excel dialog: "results" becomes "results.json", and a name already ending in
+        // ".json" is kept. Null means the dialog was cancelled or the user declined to replace an
+        // existing file.
+        jsonFileName = chooseSaveFile(filterJson, ".json");
+        if (jsonFileName == null) {
             return;
-        }
-
-        //writing
-        jsonFileName = fileChooser.getSelectedFile();
-        fileFolder = fileChooser.getCurrentDirectory();
-
-        // update the preferred folder
-        prefs.put("fileFolder", fileFolder.toString());
-
-        // Like the Excel dialog: "results" becomes "results.json", and a name already ending in
-        // ".json" is kept.
-        if (!jsonFileName.getAbsolutePath().endsWith(".json")) {
-            String shortName = jsonFileName.getAbsolutePath();
-            String longName = shortName + ".json";
-            jsonFileName = new File(longName);
         }
 
         // Only failures are reported to the user; a successful save shows no confirmation here.
@@ -866,37 +885,13 @@
     }
 
     /**
-     * Word save dialog. It leaves wordFileName null on cancel, or sets it to the chosen file with
-     * ".docx" appended when missing, and stores the final folder in preferences.
+     * Word save dialog. It leaves wordFileName null on cancel or when the user declines to
+     * replace an existing file, or sets it to the chosen file with ".docx" appended when missing,
+     * and stores the final folder in preferences.
      */
     private void downloadWord() {
-        fileFolder = new File(prefs.get("fileFolder", getInitialDirectory().toString()));
-
-        //only word filter
-        fileChooser.addChoosableFileFilter(wordFilter);
-        fileChooser.setFileFilter(wordFilter);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setCurrentDirectory(fileFolder);
-
-        //If canceled
-        if ((JFileChooser.CANCEL_OPTION == fileChooser.showSaveDialog(frame))) {
-            wordFileName = null;
-            return;
-        }
-
-        //Selected file name
-        wordFileName = fileChooser.getSelectedFile();
-        fileFolder = fileChooser.getCurrentDirectory();
-
-        // update the preferred folder
-        prefs.put("fileFolder", fileFolder.toString());
-
         // For example, "summary" becomes "summary.docx", while "summary.docx" is kept as it is.
-        if (!wordFileName.getAbsolutePath().endsWith(".docx")) {
-            String shortName = wordFileName.getAbsolutePath();
-            String longName = shortName + ".docx";
-            wordFileName = new File(longName);
-        }
+        wordFileName = chooseSaveFile(wordFilter, ".docx");
     }
 
     @Override
@@ -941,32 +936,11 @@
                 .put("FlowRate_unit", q.getCurrentUnit())
                 .put("Head_unit", h.getCurrentUnit());
 
-        fileFolder = new File(prefs.get("fileFolder", getInitialDirectory().toString()));
-
-        //only json filter
-        fileChooser.addChoosableFileFilter(filterJson);
-        fileChooser.setFileFilter(filterJson);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setCurrentDirectory(fileFolder);
-
-        //If canceled
-        if ((JFileChooser.CANCEL_OPTION == fileChooser.showSaveDialog(frame))) {
+        // The name is completed the same way as in saveJson, by appending ".json" when the path
+        // does not already end with it, and an existing file is replaced only after confirmation.
+        jsonFileName = chooseSaveFile(filterJson, ".json");
+        if (jsonFileName == null) {
             return;
-        }
-
-        //writing
-        jsonFileName = fileChooser.getSelectedFile();
-        fileFolder = fileChooser.getCurrentDirectory();
-
-        // update the preferred folder
-        prefs.put("fileFolder", fileFolder.toString());
-
-        // The name is completed the same way as in saveJson, by appending ".json" when the path
-        // does not already end with it.
-        if (!jsonFileName.getAbsolutePath().endsWith(".json")) {
-            String shortName = jsonFileName.getAbsolutePath();
-            String longName = shortName + ".json";
-            jsonFileName = new File(longName);
         }
 
         try {
